The delayed keyboard check on the try-out screen can pile up. Each failed attempt to raise the keyboard posts the same check again, 200 ms later, without dropping one that is still waiting. Opening the screen, coming back from keyboard setup, or resuming it can therefore queue two or more checks that all run. A check that is still waiting when the screen is destroyed also runs afterwards, against a screen that is gone. At most one check should be waiting at any time, and none should outlive the screen.

The fallback for raising the soft keyboard lives in showKeyboardAfterDelay. It hides flPreview and tvActivate, then calls postDelayed on etKeyboardTry with delayedCheckRunnable and a delay of 200L. That field is a single DelayedTask built once in the field initializer, so every fallback posts the same runnable object. Its own comment already admits that each call queues another one, and nothing ever takes a posted one back.

Several paths reach this fallback. ensureKeyboardEnabled calls it when KeyboardUtils.showKeyboard returns false on etKeyboardTry. onPostResume does the same on every resume unless the default theme is active. The setup result callback calls ensureKeyboardEnabled after the user comes back from keyboard setup, so that return is followed almost at once by a resume. The keyboard branch in readIntentAndSetup can also end in ensureKeyboardEnabled. On a normal first start this means two failed attempts a few milliseconds apart, and two identical checks in the message queue.

Take the launch built by createIntent(ctx). It carries type 15, an empty package name and an empty source. With an empty package, readIntentAndSetup goes straight to ensureKeyboardEnabled. If showKeyboard fails there, one check is queued for about 200 ms later. Then onPostResume runs. If the default theme is not active and showKeyboard fails again, a second check is queued a little after the first. Both run. After the new lines, the second call removes the first check before posting, so exactly one check runs, about 200 ms after the later attempt.

What the duplicate does is known from the task itself: it sets the view model's state to the negation of KeyboardSetupChecker.needsSetup(activity). Running it twice means two state writes in a row. Each write can drive the state observer and whatever views it toggles. That is wasted work at best. At worst it flickers the activate UI when the two writes land on either side of a change in setup state. More resumes, for example going to keyboard settings and coming back several times within the window, only add more.

The second problem is lifetime. The posted runnable holds the activity, because it is built with this. If the user backs out within the 200 ms window, through the toolbar's navigation callback that hides the keyboard and calls finish, the check stays in the main looper. It then fires after onDestroy has run. It calls getViewModel on a destroyed activity and writes to a LiveData whose lifecycle-bound observers are already gone. The activity also stays alive until the message is handled. onDestroy today removes the ad listener and the layout helper but leaves this runnable in the queue.

The fix I want has two parts. First, posting the check always cancels any earlier pending copy. Second, teardown cancels whatever is still pending. View.removeCallbacks on etKeyboardTry does both jobs. The runnable goes in through that view's postDelayed, so the same view can remove it. removeCallbacks is a no-op when nothing is queued, so neither caller needs to track whether a check is pending.

I am adding one small method, cancelDelayedCheck, that removes delayedCheckRunnable from etKeyboardTry. showKeyboardAfterDelay calls it right before postDelayed, and onDestroy calls it before the event is posted and before super.onDestroy. Keeping it as a named method means the two call sites cannot drift apart, for instance by removing from a different view than the one that posted. Inside showKeyboardAfterDelay I take etKeyboardTry once into a local View for the post, while cancelDelayedCheck reads etKeyboardTry from the binding again.

I considered a boolean flag that says a check is pending, and skipping the post when it is set. That does not work cleanly. The flag would have to be cleared when DelayedTask runs, and that class lives elsewhere; this activity has no hook into its completion. Skipping would also keep the older, earlier deadline, when the newest attempt is the one that matters. Remove-then-post restarts the 200 ms wait from the latest failure, which is the meaning the fallback should have.

I also considered cancelling in onPause. After a pause, only onPostResume or the setup result callback would arm the check again, and onPostResume does so only when the default theme is not active. The readIntentAndSetup path, with an empty package and the default theme active, arms the check only once. Cancelling it on pause could drop the only check that path ever posts. Cancelling in onDestroy alone has no such cost: a destroyed screen never needs the check.

I am also leaving ensureKeyboardEnabled unchanged when showKeyboard succeeds. It could cancel a check left by an earlier failure, but that check is what restores flPreview and tvActivate through the state observer after showKeyboardAfterDelay hid them. Dropping it could leave those views hidden. Only the doc comment changes there, to say that the fallback replaces a pending check.

A few edge cases. cancelDelayedCheck uses getBinding. onDestroy does not use the binding today; it reaches the root view only through the layout helper, which it null-checks, so onDestroy now needs the binding to exist, while showKeyboardAfterDelay obviously already needs it. Calling cancelDelayedCheck when nothing is pending is harmless. The order inside onDestroy does not matter for the check itself, but cancelling before super.onDestroy keeps the view tree intact while the callback is removed. The preview container and the ad logic are untouched.

The comments need updating to match. The delayedCheckRunnable field note now says at most one check is pending and that onDestroy cancels it. The showKeyboardAfterDelay note no longer says repeated calls queue several checks. The onDestroy note now lists the cancellation. The comments in onPostResume and in the keyboard branch of readIntentAndSetup now say that a second attempt replaces a pending check instead of adding one. No public name changes, and every caller still gets the same behaviour apart from the missing duplicates.

A test on a Robolectric-style main looper should pin three things. Calling showKeyboardAfterDelay twice and then advancing the looper by 200 ms should run the check once, so the state observer sees one write, not two. The single check should run about 200 ms after the second call, not the first. Starting the activity from TryoutKeyboardActivity.createIntent(ctx), calling showKeyboardAfterDelay, and then destroying the activity before advancing should leave no pending message, and no state write should happen once the looper runs.

@@ -115,7 +115,9 @@
     public String target = "";
     public final TryoutAdapter adapter = new TryoutAdapter();
     /**
-     * Posted on the try-out text field 200 ms after showKeyboardAfterDelay hides the preview.
+     * Posted on the try-out text field 200 ms after showKeyboardAfterDelay hides the preview. At
+     * most one copy is pending at a time: a new post first cancels the earlier one, and onDestroy
+     * cancels one that has not run yet.
      */
     public final DelayedTask delayedCheckRunnable = new DelayedTask(this, 3);
     public final TryoutAdListener adListener;
@@ -328,7 +330,9 @@
 
         // With a package and the default theme active, nothing more happens here. A non-default
         // theme that is not installed goes to checkThemeInstalled; an installed one only raises
-        // the keyboard. With no package the keyboard is raised directly.
+        // the keyboard. With no package the keyboard is raised directly. A raise that falls back
+        // to the delayed check is usually followed by another attempt in onPostResume; that
+        // attempt replaces the pending check instead of adding a second one.
         if (!this.packageName.isEmpty()) {
             boolean isDefaultTheme = ThemeChecker.isDefaultTheme(this);
             boolean isThemeInstalled = ThemeManager.Holder.INSTANCE.isThemeInstalled(this.packageName);
@@ -414,7 +418,8 @@
     public final void onPostResume() {
         super.onPostResume();
         // Runs on every resume. Unless the default theme is active, a failed attempt to raise the
-        // keyboard falls back to the delayed path.
+        // keyboard falls back to the delayed path. Resuming again while a check is still pending
+        // restarts that check rather than queuing another.
         if (!ThemeChecker.isDefaultTheme(this) && !KeyboardUtils.showKeyboard(this, getBinding().etKeyboardTry)) {
             showKeyboardAfterDelay();
         }
@@ -457,18 +462,29 @@
     }
 
     /**
-     * Hides the preview and the activate button first. Each call posts another delayed check, so
-     * repeated calls can queue several.
+     * Hides the preview and the activate button first, then schedules the delayed check. A check
+     * still pending from an earlier call is cancelled before the new one is posted, so repeated
+     * calls restart the 200 ms wait instead of queuing several checks.
      */
     public final void showKeyboardAfterDelay() {
         ViewUtils.hide(getBinding().flPreview);
         ViewUtils.hide(getBinding().tvActivate);
-        getBinding().etKeyboardTry.postDelayed(this.delayedCheckRunnable, 200L);
+        View field = getBinding().etKeyboardTry;
+        cancelDelayedCheck();
+        field.postDelayed(this.delayedCheckRunnable, 200L);
+    }
+
+    /**
+     * Drops a delayed check that has been posted on the try-out field but has not run yet. Does
+     * nothing when none is pending.
+     */
+    public final void cancelDelayedCheck() {
+        getBinding().etKeyboardTry.removeCallbacks(this.delayedCheckRunnable);
     }
 
     /**
      * Tries to raise the keyboard on the try-out field at once and falls back to the delayed path
-     * only when showKeyboard returns false.
+     * only when showKeyboard returns false. That fallback replaces any check already pending.
      */
     public final void ensureKeyboardEnabled() {
         if (!KeyboardUtils.showKeyboard(this, getBinding().etKeyboardTry)) {
@@ -491,8 +507,9 @@
 
     /**
      * Detaches adListener from the native4 ad and the helper from the root view's tree observer.
-     * The helper is guarded by a null check because initObservers may not have created it. An
-     * event is posted before the base teardown runs.
+     * The helper is guarded by a null check because initObservers may not have created it. A
+     * delayed keyboard check that has not run yet is cancelled. An event is posted before the
+     * base teardown runs.
      */
     @Override
     public final void onDestroy() {
@@ -505,6 +522,10 @@
             KeyboardLayoutHelper helper = this.keyboardLayoutHelper;
             helper.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(helper);
         }
+
+        // A check posted by showKeyboardAfterDelay holds this activity and would otherwise still
+        // run on the field after teardown, updating the view model of a destroyed screen.
+        cancelDelayedCheck();
 
         EventHelper.post(23, null, EventBus.getDefault());
         super.onDestroy();
